When the server sends session data for a session we already store, the only help this entity gives is building a brand new row. That row carries the sid, chat type and sequence id, but not the local id range or group fields of the stored one, and it marks the tail as having more even when the server says nothing new. Please make it possible to bring stored rows up to date from server sessions, one at a time or as a list, keeping local progress, never moving the tail backwards, and learning which rows need saving.

The present route from server data to a row is from(SessionData), which hands the session id, the chat type number and the seqId to the constructor. The constructor stores those three values and then works out tailMore from the sequence id. That is right for a session the client has never met. It is the wrong tool for a session that already has a row, because the result knows nothing about what the client has done with that session so far.

The cause is that both the static factory and the constructor only ever create. Nothing there takes an existing row as input, so the local ids and the group fields of a rebuilt object stay at whatever a fresh object holds. The DAO binds the tail local id, the group message ids and the group has-more value when it writes a row, so saving a rebuilt object over a stored one would probably wipe that progress.

A caller can avoid this by hand: read the row, compare sequence ids, call setTailSeqId, then remember the tail flag too. The last step is easy to miss, since setTailSeqId assigns the field and nothing else. SessionTask returns early when getTailMoreV2 is false, so a row whose sequence id moved without its flag would look finished and the new messages would probably not be pulled through that path. The rule tying the two together belongs in the entity.

I take a stored row with tailLocalId 40, tailSeqId 57 and tailMore 0, and server data with seqId 60. Under the present code, from gives an object with tailSeqId 60 and tailMore 1, but the 40 is not carried over. With the new applyServerData, the same stored object ends with tailSeqId 60, tailMore 1 and tailLocalId still 40, and the call returns true so the caller knows to save it.

The opposite case matters as well. If the server data for that row says 50, perhaps because an older response arrives late, from produces tailSeqId 50 with tailMore 1, which moves the tail back. The new method leaves 57 and 0 in place and returns false. A repeated 57 is treated the same way: the comparison is strict, so an equal sequence id does not reopen a tail that is already closed.

I want one place that decides what tailMore becomes when the tail moves. The constructor already has that rule, so I move it into a private moveTailTo and let the constructor call it. The outcome of construction is unchanged: 57 still gives 1, and 0 or a negative value still gives 0. Writing the positive check a second time inside the update would work today, but the two copies could drift apart later.

Another option is to make setTailSeqId itself adjust the flag. I reject that. It is a plain setter which existing callers, and probably the Room code that loads rows, may call in any order relative to setTailMore. If it also wrote the flag, a loaded row with a closed tail could come back open, depending on that order. The setter stays as it is, and the new behaviour is something a caller has to ask for.

The question of whether a row is behind is useful apart from applying the data, for instance to decide whether to open a transaction at all. So isBehind is public and applyServerData relies on it. It requires non-null data, a matching session id and a strictly greater seqId. The id check is there because applying one session's sequence id to another's row would silently corrupt the tail; a mismatch simply answers false.

Server sessions also arrive as lists, so I add a static merge that takes the stored rows and the server list. It indexes the stored rows by sid, creates a row through from for an unknown sid, and applies the data to a known one. It returns only rows that are new or whose tail moved, so unchanged rows need no write. The stored objects are updated in place, and the method comment says that the same object comes back.

Duplicates need care. If an unknown session appears twice, with 57 and then 60, the first entry creates a row and the second has to advance that same row instead of creating another. Putting the fresh row into the index handles this, and collecting results in a LinkedHashMap keyed by sid means it comes back once, with 60, in first-change order. Null entries in either list are skipped, and an empty server list gives an empty result.

I leave the chat type of a known row alone. A session's type probably does not change over its life, and changing it as a side effect of a tail update would be surprising; setChatType remains for anyone who needs it. There are no new persisted fields and no new constructor, so the table layout and the way Room builds the entity should be unaffected. One assumption still has to be checked: that the sync code advances tailSeqId as it pulls, so that the stored value is a fair thing to compare with.

Tests should pin the forward move from 57 to 60 with the local ids and group fields preserved, and the no-op for 50, for an equal 57 and for a different sid, each returning false with the row untouched. For the list form they should cover a mix of new, advanced and unchanged sessions, the duplicate case, and a missing stored list. A small check that construction with 57, 0 and -1 still gives tailMore 1, 0 and 0 guards the shared rule.

@@ -3,7 +3,9 @@
  * head and tail local id range, the tail sequence id, a tail-more flag, the chat type code and
  * group fields kept in the generic ext columns. Rows are built from a sid and chat type, or from
  * server SessionData, and the constructor derives tailMore from tailSeqId. The V2 accessors read
- * and write the byte and long flags as booleans, where 1 means true.
+ * and write the byte and long flags as booleans, where 1 means true. Server SessionData can also be
+ * merged into stored rows, which only moves the tail forward and keeps the local ids, chat type and
+ * group fields.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -19,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 
@@ -86,6 +91,40 @@
         // The chat type enum is stored by its protobuf number. For example, a server seqId of 57
         // gives tailSeqId 57 and tailMore 1.
         return new TSessionInfo(sessionData.getSessionId(), sessionData.getChatType().getNumber(), sessionData.getSeqId());
+    }
+
+    /**
+     * Merges server sessions into the stored rows and returns only the rows that need saving, each
+     * of them once. An unknown sid gives a new row. A known sid gives the same stored object,
+     * updated in place, when its tail moved forward.
+     */
+    @NonNull
+    public static List<TSessionInfo> merge(List<TSessionInfo> stored, List<SessionData> list) {
+        if (CollectionUtils.isEmpty(list)) return new ArrayList<>();
+        Map<String, TSessionInfo> rows = new HashMap<>();
+        if (!CollectionUtils.isEmpty(stored)) {
+            for (TSessionInfo row : stored) {
+                if (row != null) {
+                    rows.put(row.sid, row);
+                }
+            }
+        }
+
+        Map<String, TSessionInfo> changed = new LinkedHashMap<>();
+        for (SessionData o : list) {
+            if (o == null) continue;
+            TSessionInfo row = rows.get(o.getSessionId());
+            if (row == null) {
+                // Indexed as well, so a later entry for the same sid advances this row.
+                row = from(o);
+                rows.put(row.sid, row);
+                changed.put(row.sid, row);
+            } else if (row.applyServerData(o)) {
+                changed.put(row.sid, row);
+            }
+        }
+
+        return new ArrayList<>(changed.values());
     }
 
     @NonNull
@@ -103,8 +142,15 @@
 
     public TSessionInfo(@NonNull String sid, int chatType, long tailSeqId) {
         this.sid = sid;
+        this.chatType = chatType;
+        moveTailTo(tailSeqId);
+    }
+
+    /**
+     * Sets the tail sequence id together with the tail-more flag that follows from it.
+     */
+    private void moveTailTo(long tailSeqId) {
         this.tailSeqId = tailSeqId;
-        this.chatType = chatType;
 
         // Only a positive sequence id marks more data at the tail. For example, 57 gives tailMore
         // 1, while 0 or a negative value gives 0.
@@ -176,6 +222,16 @@
         return this.groupHasMore == 1;
     }
 
+    /**
+     * True when the server data is for this session and has a higher sequence id than this row. An
+     * equal sequence id is not behind.
+     */
+    public boolean isBehind(SessionData sessionData) {
+        return sessionData != null
+                && this.sid.equals(sessionData.getSessionId())
+                && sessionData.getSeqId() > this.tailSeqId;
+    }
+
     public String getExtTxt2() {
         return extTxt2;
     }
@@ -198,6 +254,19 @@
 
     public void setTailSeqId(long tailSeqId) {
         this.tailSeqId = tailSeqId;
+    }
+
+    /**
+     * Moves the tail forward to the server sequence id and updates tailMore with it. All other
+     * fields are kept. Returns true when the row changed and needs saving; data that is older, equal
+     * or for another session changes nothing.
+     */
+    public boolean applyServerData(SessionData sessionData) {
+        if (!isBehind(sessionData)) {
+            return false;
+        }
+        moveTailTo(sessionData.getSeqId());
+        return true;
     }
 
     public void setTailMore(byte tailMore) {
